The paste tests are weak where they expect a refusal. The change-management matrix is one run of bare assertions, so the first wrong answer hides the rest and does not say which kinds were involved. The database editor is only asked about an index copied ahead of a table, so a rule that looks at one copied object alone could pass. Some refusals are never set against a paste the same editor takes. Every combination should be reported by itself, under a readable name, with mixed copies tried in both orders and refusals backed by an accepted paste.

The matrix test is really a table: a copied kind, a kind to paste onto, and a yes or no. Today it is written as a sequence of copies and bare assertTrue and assertFalse calls in one method. That has two costs. The first wrong answer ends the method, so every later combination goes unasked, and the failure says only that true or false was expected, which sends me to the line number to learn which copy was current at that point.

The second cost matters because these rules are related. If the editor stops taking a sequence on the database, I want to know in the same run whether the function on the schema still works and whether the index is still refused. One broken cell and a wholly broken editor look the same today until somebody mends the first failure and runs again.

The database editor's test has a sharper gap. It copies an index and then a table as one selection and expects a refusal on HR. Its name says that every copied object must be one the editor takes, but that single case does not establish it. A rule that inspected only the first object would see the index, refuse, and pass.

With values: for the selection index, table, a first-object-only rule answers false and the present assertFalse is satisfied. For table, index, the same faulty rule sees the table first and answers true, and nothing asks that today. Once both orders are asked, the second one fails under that rule. A rule that looked only at the last object is caught by the existing order, because there the table comes last and the answer would be true.

I also want the index on its own. If the mixed selections are refused, the natural reading is that the index is to blame, and a case with nothing but the index states that directly. The other half is two tables, which the present comment says the editor accepts on HR. I bring that acceptance into this test as a case of its own instead of leaning on a remark about another test.

The same thought applies to refusals in general. An editor that always answers false satisfies every assertFalse. The test for the empty clipboard is the plainest example: it clears the clipboard and expects false, with no sign inside the test that the editor would have said true a moment earlier. Its comment points to the other tests for that evidence.

So I want a small control step that copies two tables and demands that the given editor takes them on HR. Two tables are the right choice because the comment in the database test already says that editor accepts them there, and the change-management editor probably does too, since plain tables are the ordinary thing to paste into a schema. Every refused case runs this control first, then copies its own objects and asks its question.

For the empty clipboard the control runs before and after clearing. Before, it shows that HR is acceptable while something is copied, so the false that follows comes from the clearing. After, it shows that the editor has not simply locked into refusing. The input is always HR; what varies is the clipboard, and the three answers should be true, false and true, where the present lines see only the middle one.

For separate reporting I prefer dynamic tests over grouping the assertions with assertAll. Grouping would collect the failures, but all of them would still sit under one test name, and each would need a hand-written message. A parameterized test would suit the shape too, but it needs the separate params module, and I do not know that the build has it. TestFactory and DynamicTest come from the same Jupiter API package as Test and BeforeAll, so they add no dependency.

The names come from the model itself. Each model object can report its class through eClass, so joining those names for the copied objects and for the target gives a label that cannot drift from what the case does. The procedure case, for example, should read as a DB2Procedure going onto whatever class the table helper makes. That is more reliable than passing a description string along with every pair.

Splitting the matrix makes shared state more delicate, since each case now runs on its own and the clipboard outlives it. An accepted case therefore clears the clipboard before copying, so that something left by the previous case cannot earn a true. A refused case does not need that, because the control has just put two tables there and the copy replaces the contents. For an index on HR this is useful: if the copy had silently done nothing, the two tables would still be there and the answer would be true.

There is a limit I accept. If copying an index somehow emptied the clipboard instead of filling it, the refusal would still look right, because an empty clipboard is refused as well. Catching that would mean examining the raw clipboard contents, which ties the tests to how the selection is transferred. I would rather keep them at the level of what the editor answers.

No existing combination may get lost. The procedure onto the table, the sequence onto a table, a sequence and the database, the table onto a sequence and an index, the function onto the schema, and the index onto the schema and the database all keep their expected answers. I add the table onto the schema, which the matrix leaves out although it gives two refusals for a copied table; without it, that row has no positive answer. The comment describing the matrix has to mention it too.

The factories return their cases lazily described but build the model objects up front, which is fine because the static databases and schemas are set once for the class and the cases only read them, apart from the control tables added to the source schema. The opening comment should also explain why a refusal is preceded by an accepted copy, since a reader would otherwise take that step for waste. What remains to check when it runs is the index alone and the table-first order on the database editor; both follow from the rule the test name states, and a true there would be a genuine finding.

@@ -3,7 +3,9 @@
  * database one (dsePaste), against what is on the SWT clipboard. Setup builds two connected DB2
  * databases, TARGET and SOURCE, each with one schema. Each test copies objects of SOURCE through
  * ClipBoardManager, then asks an editor whether its paste item may be enabled on a target in
- * TARGET. The clipboard is shared state, so each test sets it or clears it before asking.
+ * TARGET. The clipboard is shared state, so each test sets it or clears it before asking. An
+ * editor that refuses everything would pass any test of a refusal, so the refused cases first see
+ * the same editor take two tables. The cases of a matrix are dynamic tests, each reported alone.
  */
 package com.ibm.dbtools.om.common.ui;
 
@@ -15,6 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.util.ConnectionUtil;
@@ -31,7 +38,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.ibm.dbtools.om.common.ui.lib.ClipBoardManager;
 import com.ibm.dbtools.om.common.ui.lib.ExtensionPointManager;
@@ -81,6 +90,15 @@
 		new ClipBoardManager().setClipboard(new StructuredSelection(objects));
 	}
 
+	/**
+	 * Copies two tables and demands that the editor takes them on HR, so that a refusal asked for
+	 * next cannot come from an editor that refuses everything.
+	 */
+	static void copyTablesTakenBy(PasteIntoEditorProxy editor) {
+		copy(table(src, "C1"), table(src, "C2"));
+		assertTrue(editor.canEnablePasteMenuItem(hr), "two tables must go onto the schema");
+	}
+
 	static Routine routine(Routine r) {
 		r.setName("R");
 		r.setSchema(src);
@@ -96,6 +114,31 @@
 		s.setName("S");
 		s.setSchema(schema);
 		return s;
+	}
+
+	/** The model class names of the objects, for the name of a case. */
+	static String kinds(SQLObject... objects) {
+		return Arrays.stream(objects).map(o -> o.eClass().getName())
+				.collect(Collectors.joining(" and "));
+	}
+
+	/** A case in which the editor takes the copied objects on the target. */
+	static DynamicTest accepted(PasteIntoEditorProxy editor, SQLObject onto, SQLObject... copied) {
+		return dynamicTest(kinds(copied) + " goes onto " + kinds(onto), () -> {
+			// What an earlier case copied must not stand in for these objects.
+			new ClipBoardManager().getClipboard().clearContents();
+			copy(copied);
+			assertTrue(editor.canEnablePasteMenuItem(onto));
+		});
+	}
+
+	/** A case in which the editor refuses the copied objects on the target. */
+	static DynamicTest refused(PasteIntoEditorProxy editor, SQLObject onto, SQLObject... copied) {
+		return dynamicTest(kinds(copied) + " is refused on " + kinds(onto), () -> {
+			copyTablesTakenBy(editor);
+			copy(copied);
+			assertFalse(editor.canEnablePasteMenuItem(onto));
+		});
 	}
 
 	@Test
@@ -114,42 +157,50 @@
 		assertTrue(editor("com.ibm.dbtools.om.common.ui.dsePaste").canEnablePasteMenuItem(hr));
 	}
 
-	@Test
-	void changeManagementPasteFollowsTheMatrixOfSourceAndTargetKinds() {
+	@TestFactory
+	Stream<DynamicTest> changeManagementPasteFollowsTheMatrixOfSourceAndTargetKinds() {
 		// The copied kind decides the accepted targets. A procedure may go onto a table. A
-		// sequence may go onto a sequence or the database but not a table. A table may not go onto
-		// a sequence or an index. A function may go onto a schema. An index may go onto neither a
-		// schema nor the database.
+		// sequence may go onto a sequence or the database but not a table. A table may go onto a
+		// schema but not a sequence or an index. A function may go onto a schema. An index may go
+		// onto neither a schema nor the database.
 		PasteIntoEditorProxy cm = editor("com.ibm.dbtools.om.common.ui.cmPaste");
 		Table dept = table(hr, "DEPT");
 		// An index in TARGET, used as a paste target after a table is copied.
 		LUWIndex targetIndex = index(dept);
-
-		copy(routine(DB2ModelFactory.eINSTANCE.createDB2Procedure()));
-		assertTrue(cm.canEnablePasteMenuItem(dept));
-		copy(sequence(src));
-		assertFalse(cm.canEnablePasteMenuItem(dept));
-		assertTrue(cm.canEnablePasteMenuItem(sequence(hr)));
-		assertTrue(cm.canEnablePasteMenuItem(target));
-
-		copy(table(src, "T"));
-		assertFalse(cm.canEnablePasteMenuItem(sequence(hr)));
-		assertFalse(cm.canEnablePasteMenuItem(targetIndex));
-
-		copy(routine(DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction()));
-		assertTrue(cm.canEnablePasteMenuItem(hr));
-		copy(index(table(src, "T1")));
-		assertFalse(cm.canEnablePasteMenuItem(hr));
-		assertFalse(cm.canEnablePasteMenuItem(target));
+		Sequence targetSequence = sequence(hr);
+
+		Routine procedure = routine(DB2ModelFactory.eINSTANCE.createDB2Procedure());
+		Routine function = routine(DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction());
+		Sequence sequence = sequence(src);
+		Table table = table(src, "T");
+		LUWIndex index = index(table(src, "T1"));
+
+		// In each case the target comes first, then what is copied.
+		return Stream.of(
+				accepted(cm, dept, procedure),
+				refused(cm, dept, sequence),
+				accepted(cm, targetSequence, sequence),
+				accepted(cm, target, sequence),
+				accepted(cm, hr, table),
+				refused(cm, targetSequence, table),
+				refused(cm, targetIndex, table),
+				accepted(cm, hr, function),
+				refused(cm, hr, index),
+				refused(cm, target, index));
 	}
 
 	@Test
 	void changeManagementPasteIsRefusedWhileNothingIsCopied() {
+		PasteIntoEditorProxy cm = editor("com.ibm.dbtools.om.common.ui.cmPaste");
+		copyTablesTakenBy(cm);
+
 		// Empties the shared clipboard, so the cm editor has nothing to paste and refuses even HR,
-		// which it takes in the other tests.
+		// which it took just before.
 		new ClipBoardManager().getClipboard().clearContents();
-
-		assertFalse(editor("com.ibm.dbtools.om.common.ui.cmPaste").canEnablePasteMenuItem(hr));
+		assertFalse(cm.canEnablePasteMenuItem(hr));
+
+		// The refusal lasts only as long as the clipboard is empty.
+		copyTablesTakenBy(cm);
 	}
 
 	static LUWIndex index(Table table) {
@@ -175,13 +226,18 @@
 		assertTrue(cm.canEnablePasteMenuItem(hr));
 	}
 
-	@Test
-	void databasePasteNeedsEveryCopiedObjectToBeOneItTakes() {
+	@TestFactory
+	Stream<DynamicTest> databasePasteNeedsEveryCopiedObjectToBeOneItTakes() {
 		PasteIntoEditorProxy dse = editor("com.ibm.dbtools.om.common.ui.dsePaste");
-		// An index copied with a table: the first test shows dse accepts two tables on HR, so here
-		// it is the index that makes the paste refused.
-		copy(index(table(src, "T1")), table(src, "T"));
-
-		assertFalse(dse.canEnablePasteMenuItem(hr));
+		Table table = table(src, "T");
+		LUWIndex index = index(table(src, "T1"));
+
+		// Two tables are taken, so it is the index that makes the other pastes refused. It comes
+		// first in one selection and last in another, so looking at one object is not enough.
+		return Stream.of(
+				accepted(dse, hr, table, table(src, "T2")),
+				refused(dse, hr, index, table),
+				refused(dse, hr, table, index),
+				refused(dse, hr, index));
 	}
 }
